When a search ends on a decode with neither search text nor products, the user is told there are no results, even if earlier decodes of the same search had already put results on screen. Good findings vanish at the last moment. An empty final decode should instead settle on the most recent results found during that search and count as a successful scan, and searches started from them should carry the visual search id belonging to them. "No results" should appear only when nothing was found during the whole search. Nothing may carry over from one search to the next.

The presenter treats every decode in isolation. It takes the search text and the ASIN list from the decorator of the decode in hand, works out hasResults from those two, and acts on that alone. An intermediate decode with content goes to onSearchResultsInitiated and is then forgotten. When the final decode arrives, the choice between onSearchResults and onNoResults rests on that last decode only.

That is the cause of the problem. The engine accumulates, and the view is told about results along the way, yet the closing decision has no memory of them. If the final decode is empty, the else branch calls onNoResults although the same search has already announced something. The view then has to contradict itself, and successfulScanResult is never called for a scan that did find something.

Take an intermediate decode with text "red shoe", ASINs ["A", "B"] and session id "s1", followed by a final decode with text "", an empty ASIN list and session id "s2". Today the first one leads to onSearchResultsInitiated with "red shoe" and ["A", "B"], and the shared id becomes "s1". The second one moves the id to "s2", finds hasResults false and ends in onNoResults. The user sees two products and then a message that there are none.

What is needed is one piece of state: the latest intermediate decode that had content. I keep the DecoratorResponse itself rather than separate copies of its text, list and ref tag. The three values belong together, they are all read from that object anyway, and holding the object means they cannot drift apart. With that in place, the final step picks its own decode if it has content, otherwise the kept one, and only reports no results when both are missing.

I consider merging all intermediate decodes, for instance by uniting their ASIN lists, and decide against it. Nothing here says that separate decodes describe the same object, and each carries its own winning ref tag, so a union would have no honest tag to go with it. The last decode with content is also the last one handed to onSearchResultsInitiated, which makes it the natural thing to settle on.

Simply skipping onNoResults when something was shown before would be smaller still, but it leaves the search without an ending. The view would never get onSearchResults, and the listeners would never hear about the successful scan. Passing the kept decode through the ordinary final route gives both of them the same calls as any other completed search.

The session id needs care. The class keeps it in a static field, and SearchUtil reads it through getVSID when it builds its queries, including the one made from ASINs. The id is taken from each decode before the final check, so an empty final decode with its own id would tag searches for the earlier products with the wrong session. In the example, showing ["A", "B"] under "s2" would be a quiet error that nobody sees on screen.

So the id rule moves into a small helper that takes the id of a decode when there is one and otherwise leaves the current value alone. It runs for each decode as today, and once more for the decode that is finally shown, before the view is called. When the final decode has content, the second call merely repeats the first. In the fallback case it brings "s1" back. The order matters, because the view may well start a search from inside onSearchResults.

If the kept decode has no id of its own, the helper changes nothing, and whatever id is current at that point stands, including one that came with the empty final decode. I accept that. The existing rule is that only a non-null id replaces the value, and inventing a way to clear or rewind it would go further than the problem asks. Decodes of one search probably share a session in any case.

With the new behaviour the example ends differently. The intermediate decode is announced exactly as before and is also kept. The final one has no content, so the kept decode is chosen, the id returns to "s1", onSearchResults receives "red shoe" with ["A", "B"] and the ref tag of that decode, and successfulScanResult follows. If the final decode had held text "blue shoe" instead, it would win and the kept one would simply be dropped.

An empty intermediate decode arriving after a good one must not wipe the memory. Today such a decode triggers no call on the view, so whatever was announced before is still the latest thing it knows. Recording only inside the branch that announces results keeps the memory in step with that. The test for content stays the same as well: text "" with ASINs ["A"] is still a result, while empty text with a null or empty list is not, and a null decorator counts as empty.

The kept decode must not outlive its search, or an empty scan could bring up products from the previous one. I clear it when handling is enabled and when the state is reset, and also as soon as the final choice is made. That last clearing happens before the callbacks, so a view that opens a new window from inside onSearchResults or onNoResults starts clean and nothing is wiped behind its back afterwards.

Holding on to the decorator assumes that the engine does not reuse the object for its next decode and that the view does not alter the ASIN list it is given. Both are probably true, but they still have to be checked, since the list is now handed over a second time in the fallback case. The two comments that describe the closing rule, at the top of the file and on the class, also need to change, because they tie the no-results outcome to the final decode alone.

Tests should pin down the fallback with its arguments, the single successfulScanResult call and the absence of onNoResults, together with getVSID returning "s1" rather than "s2" at the moment onSearchResults is called. Beside that I want a good decode followed by an empty intermediate one and then an empty final, a final decode with its own content winning over an earlier one, and a search with no content at all still ending in onNoResults. One more case should give a good intermediate decode, reset, enable handling again and send an empty final, expecting no results.

@@ -1,9 +1,10 @@
 /*
  * Routes each engine decode to the host's results view, but only inside a window that
  * enableResultsHandling opens. Intermediate decodes with content go to onSearchResultsInitiated.
- * The first final decode goes to onSearchResults or onNoResults and closes the window until
- * handling is enabled again or reset. The session id is kept in a static field that every instance
- * shares.
+ * The last of those is kept while the window is open. The first final decode closes the window
+ * until handling is enabled again or reset: its own content goes to onSearchResults, or failing
+ * that the kept decode does, and onNoResults is called only when there is neither. The session id
+ * is kept in a static field that every instance shares.
  */
 package com.amazon.vsearch.modes.fse;
 
@@ -21,9 +22,10 @@
 
 /**
  * Shows the results of a flow-state-engine mode: accumulating results as they come, the final
- * result once the search ends (which also stops the failure timer), or "no results" when the
- * final decode holds neither products nor search text. The visual search id (VSID) of the last
- * result tags the searches started from it.
+ * result once the search ends (which also stops the failure timer), or "no results" when no
+ * decode of the search holds products or search text. A final decode that is empty does not take
+ * away what was already found: the last accumulating result then becomes the final one. The
+ * visual search id (VSID) of the last result tags the searches started from it.
  */
 public class BaseFseResultsPresenter implements ResultsPresenter {
 
@@ -49,6 +51,11 @@
      * handling is enabled again or reset.
      */
     private boolean mFinalResultShown;
+    /**
+     * The latest intermediate decode with content since handling was enabled, or null. It stands in
+     * for a final decode that has none. Cleared whenever the window opens, is reset or ends.
+     */
+    private DecoratorResponse mLastAccumulated;
 
     public BaseFseResultsPresenter(Activity activity, ModesCommonListeners modesCommonListeners,
             int searchPageType, String metricSubPageType) {
@@ -56,6 +63,13 @@
         mModesCommonListeners = modesCommonListeners;
         mSearchPageType = searchPageType;
         mMetricSubPageType = metricSubPageType;
+    }
+
+    /** Takes over the session id of the decode; one without an id leaves the current VSID alone. */
+    private static void updateVSID(DecoratorResponse decorator) {
+        if (decorator != null && decorator.getFseSessionId() != null) {
+            sVSID = decorator.getFseSessionId();
+        }
     }
 
     public static String getVSID() {
@@ -80,12 +94,14 @@
     @Override
     public void enableResultsHandling() {
         mHandlingResults = true;
+        mLastAccumulated = null;
         mFinalResultShown = false;
     }
 
     @Override
     public void onResetResultState() {
         mHandlingResults = false;
+        mLastAccumulated = null;
         mFinalResultShown = false;
     }
 
@@ -98,19 +114,14 @@
         }
         ResultsView resultsView = mModesCommonListeners.getResultsView();
         DecoratorResponse decorator = result.getDecoratorResponse();
-        String searchText = decorator == null ? null : decorator.getSearchText();
-        List<String> asins = decorator == null ? null : decorator.getAsinList();
-        // Empty text together with a null or empty ASIN list means no results; text "" with ASINs
-        // ["A"] still counts as a result. When this is true the decorator is non-null, so the
-        // getWinningRefTag calls below never see a null decorator.
-        boolean hasResults = (searchText != null && !searchText.isEmpty()) || (asins != null && !asins.isEmpty());
+        boolean hasResults = hasResults(decorator);
         // The id is read before the final check, so intermediate decodes update the VSID as well.
-        if (decorator != null && decorator.getFseSessionId() != null) {
-            sVSID = decorator.getFseSessionId();
-        }
+        updateVSID(decorator);
         if (!result.isFinalAccumulation()) {
             if (hasResults) {
-                resultsView.onSearchResultsInitiated(searchText, asins, decorator.getWinningRefTag());
+                mLastAccumulated = decorator;
+                resultsView.onSearchResultsInitiated(decorator.getSearchText(), decorator.getAsinList(),
+                        decorator.getWinningRefTag());
             }
             return;
         }
@@ -121,11 +132,32 @@
         if (mFailurePresenter != null) {
             mFailurePresenter.stopTimer();
         }
-        if (hasResults) {
-            resultsView.onSearchResults(searchText, asins, decorator.getWinningRefTag());
-            mModesCommonListeners.successfulScanResult();
-        } else {
+        // An empty final decode does not undo what the accumulating decodes already found.
+        DecoratorResponse shown = hasResults ? decorator : mLastAccumulated;
+        // Cleared before the callbacks, which may already open the window for the next search.
+        mLastAccumulated = null;
+        if (shown == null) {
             resultsView.onNoResults();
+            return;
         }
+        // An empty final decode may have brought an id of its own, but searches started from the
+        // shown result have to carry the id of that result.
+        updateVSID(shown);
+        resultsView.onSearchResults(shown.getSearchText(), shown.getAsinList(), shown.getWinningRefTag());
+        mModesCommonListeners.successfulScanResult();
+    }
+
+    /**
+     * Tells whether a decode holds anything to show. Empty text together with a null or empty ASIN
+     * list means no results; text "" with ASINs ["A"] still counts as a result. A null decorator
+     * never has results, so callers may use the decorator freely once this is true.
+     */
+    private static boolean hasResults(DecoratorResponse decorator) {
+        if (decorator == null) {
+            return false;
+        }
+        String searchText = decorator.getSearchText();
+        List<String> asins = decorator.getAsinList();
+        return (searchText != null && !searchText.isEmpty()) || (asins != null && !asins.isEmpty());
     }
 }
